A pin file in which one entry of `data` has a `host` that is JSON null, an object or a list of several values is rejected as a whole, although entries with a missing or blank host are simply skipped. One bad row therefore makes every correct host unusable. The error that follows gives only the length of the text, so whoever maintains the file cannot tell what to repair. Such entries should be skipped like the other hostless ones. When nothing usable remains, the error should say what was wrong with the file. Hosts accepted today must stay accepted.

The fault starts in the loop of `parseJsonPins`. For each object in `data` it evaluates `o.get("host")?.asString?.trim() ?: continue`, which looks as if it skips every entry without a usable host. The safe call only covers an absent key, because only then does `get` return a Kotlin null. When the key is present with a JSON null, `get` returns Gson's `JsonNull` element, and `asString` on that element throws. An object throws as well, and so does an array that does not hold exactly one element.

Nothing inside the loop catches that exception, so it ends `parseJsonPins` at the first such entry and discards the hosts already collected in `acc`. It then reaches the `runCatching` in `parseBody`, which turns it into null, and null is treated exactly like an empty result. The KDoc promises that entries with a missing or blank host are skipped, so a null host rejecting the whole file contradicts the evident intention.

A concrete input is a `data` array with two entries: the first has `"host": null` and the pin `sha256/old=`, the second has the host `api.example` and the pin `sha256/abc=`. Under the present lines the first entry throws, `hostnameToPins` is null, and the caller gets an `OHSDKException` although the second entry is fine. Under the new lines the first entry is counted and skipped, and the map passed to `buildPinner` is `api.example` with the single pin `sha256/abc=`.

The second half of the problem is the message. Text that is not JSON, a root that is not an object, a missing `data`, a `data` that is not an array, and a list without any pins all end in the same sentence, which carries only `json.length`. The function knows at each return which of these cases it has met, but a null result cannot carry that knowledge. The `runCatching` also drops the Gson exception, which would normally say where the parser stopped.

The smallest repair would be to put a `runCatching` around the `asString` call in the loop. That would keep the file usable, but it would treat an exception as the normal way to ask what kind of element this is. Apart from its handling of the root, the rest of this function asks with `isJsonArray` and `isJsonObject` before it converts, so I follow that style in a small helper, `hostText`, which returns the trimmed host or null.

There is one trap in that helper. Gson lets `asString` work on an array that holds exactly one element, so `"host": ["api.example"]` is accepted today, even if only by accident. If I checked only `isJsonPrimitive`, that file would lose its host without any notice. `hostText` therefore reads a one-element array through its element, and it calls itself to do so, which also covers a one-element array nested in another one. Arrays with no element or with several give null, because there is no single host to choose.

Primitives keep their present treatment. A string is trimmed, and one that trims to nothing yields null, which leads to the same skip as the old `isEmpty` check. A number is still read as its text, because `asString` does that for any primitive. Rejecting numbers here would be a new rule that the problem does not call for.

For the message, I make `parseJsonPins` throw an `OHSDKException` at the point where it knows the reason, instead of returning null. Its return type becomes a non-null map, and `parseBody` no longer needs the `runCatching` or the `isNullOrEmpty` test. The alternative would be to return a result object with either a map or a reason, but that adds a type only for `parseBody` to unpack and throw. The file already reports its failures as `OHSDKException`, so throwing directly is the plainer choice.

The message text is built in one place, `pinFileError`, so the cases differ only in the reason. I keep the beginning up to the number of characters and the final pointer to the KDoc, and the reason goes between them. The reasons describe structure and counts and never quote the file, just as the present message gives a length and not the content. For text that Gson cannot parse, the Gson exception is attached as the cause.

Take `{"pins":[]}`, which has 11 characters. Today the message says "got 11 chars." and then points to the KDoc. With the new lines it says "got 11 chars, data is missing." before the same pointer. For `{"data":[{"host":null}]}`, which has 24 characters, today's message gives only that length, while the new one adds that there is no host with a pin among 1 data entries, 1 of them without a readable host.

The skip count covers array elements that are not objects as well as objects without a readable host, since both lack a host to file pins under. An entry that has a host but no pins is not counted, because its host was read without trouble. Such a host still ends with an empty `dedup` list and is left out of the result. When `data` has at least one entry, a count of 0 together with the message about missing pins therefore points to the pin fields and not to the hosts.

Lenient parsing deserves a word, because it decides which reason appears. Gson's `JsonParser` accepts a bare word as a string, so a body of `hello` is not a syntax error but a root that is not an object. Today `asJsonObject` throws for it, and that is swallowed too. The explicit `isJsonObject` check gives it its own reason, so the function no longer depends on a conversion failing.

`OHRetrofitFactory` calls `OHPinBootstrap.load`, and the signature of that call is not affected. An unusable file still fails with an `OHSDKException`, so a handler for that type keeps working. Code that compares the complete message would notice the inserted reason, which is probably not done anywhere but is worth a quick search. I leave malformed pins alone: they belong to a host that was read, and quietly dropping them would be a different decision.

Several comments need to follow the code. The one in `parseBody` names an unreadable host as a cause of the generic error, and the KDoc of `parseJsonPins` promises null, so both would become false. The class KDoc describes the expected JSON, and it is also where the error message sends people, so it should state which entries are skipped. A test should pin down the mixed file with a null host next to a good one, the same with an object and a two-element array, the accepted one-element array, and one message for each reason.

@@ -3,12 +3,14 @@
  * into a CertificatePinner for the API client. load enqueues one GET and blocks on a latch until
  * the callback stores either a body or an error in a shared holder, then passes the body to
  * parseBody. parseBody runs the text through decrypted. parseJsonPins then groups pins per host
- * with collectPinsFromField and addPinsFromArray. buildPinner adds each host and pin pair after
- * normalizeSha256Pin. Every failure leaves as an exception rather than as an empty pinner.
+ * with hostText, collectPinsFromField and addPinsFromArray, skipping entries without a readable
+ * host. buildPinner adds each host and pin pair after normalizeSha256Pin. Every failure leaves as
+ * an exception rather than as an empty pinner.
  */
 package vn.briveren.smarthome.internal
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.Call
@@ -39,6 +41,11 @@
  *   ]
  * }
  * ```
+ *
+ * An entry without a readable `host` (missing, blank, JSON null, an object, or a list that does not
+ * hold exactly one value) is skipped and the remaining entries are still used. The file is rejected
+ * only when it is not a JSON object with a `data` array, or when no host in it has a pin; the
+ * exception message then names the reason.
  */
 internal object OHPinBootstrap {
     fun load(
@@ -139,19 +146,21 @@
     }
 
     private fun parseBody(body: String): CertificatePinner {
-        val json = body.decrypted()
-        // Any exception while parsing, such as a non-object root or a host Gson cannot read as a
-        // string, is swallowed here and reported as the generic error below, which gives only the
-        // length of the decrypted text.
-        val hostnameToPins = runCatching { parseJsonPins(json) }.getOrNull()
-        if (hostnameToPins.isNullOrEmpty()) {
-            throw OHSDKException(
-                "SSL pin bootstrap: expected JSON pin file; got ${json.length} chars. " +
-                    "See OHPinBootstrap KDoc.",
-            )
-        }
-        return buildPinner(hostnameToPins)
-    }
+        // parseJsonPins never returns an empty map: a file without a single usable pin leaves it
+        // as an OHSDKException that names the reason.
+        return buildPinner(parseJsonPins(body.decrypted()))
+    }
+
+    /**
+     * Message for a pin file that cannot be used at all. It gives the reason and the length of the
+     * decrypted text, never the text itself.
+     */
+    private fun pinFileError(
+        json: String,
+        reason: String,
+    ): String =
+        "SSL pin bootstrap: expected JSON pin file; got ${json.length} chars, $reason. " +
+            "See OHPinBootstrap KDoc."
 
     private fun buildPinner(hostnameToPins: Map<String, List<String>>): CertificatePinner {
         // Rule: at least one host is required, and after blank hosts and empty pins are skipped at
@@ -186,21 +195,38 @@
     }
 
     /**
-     * Returns null rather than throwing when data is missing or not an array, and when no host
-     * ends up with a pin. Non-object entries and entries with a missing or blank host are skipped,
-     * and entries sharing a host are merged into one list.
-     */
-    private fun parseJsonPins(json: String): Map<String, List<String>>? {
-        val root = runCatching { JsonParser.parseString(json) }.getOrNull()?.asJsonObject ?: return null
-        val dataEl = root.get("data") ?: return null
-        if (!dataEl.isJsonArray) return null
+     * Non-object entries and entries for which hostText finds no host are skipped, and entries
+     * sharing a host are merged into one list. Throws an OHSDKException naming the reason when the
+     * text is not a JSON object, when data is missing or not an array, and when no host ends up
+     * with a pin.
+     */
+    private fun parseJsonPins(json: String): Map<String, List<String>> {
+        val root =
+            try {
+                JsonParser.parseString(json)
+            } catch (e: Exception) {
+                throw OHSDKException(pinFileError(json, "not valid JSON"), e)
+            }
+        if (!root.isJsonObject) {
+            throw OHSDKException(pinFileError(json, "the root is not an object"))
+        }
+        val dataEl =
+            root.asJsonObject.get("data")
+                ?: throw OHSDKException(pinFileError(json, "data is missing"))
+        if (!dataEl.isJsonArray) {
+            throw OHSDKException(pinFileError(json, "data is not an array"))
+        }
         val arr = dataEl.asJsonArray
         val acc = mutableMapOf<String, MutableList<String>>()
+        // Entries without a readable host; only reported when the whole file yields no pin.
+        var skipped = 0
         for (el in arr) {
-            if (!el.isJsonObject) continue
-            val o = el.asJsonObject
-            val host = o.get("host")?.asString?.trim() ?: continue
-            if (host.isEmpty()) continue
+            val o = if (el.isJsonObject) el.asJsonObject else null
+            val host = hostText(o?.get("host"))
+            if (o == null || host == null) {
+                skipped++
+                continue
+            }
             // The list is created before any pin is found, so a host whose entries carry no pins
             // is left with an empty list and dropped below.
             val plist = acc.getOrPut(host) { mutableListOf() }
@@ -220,7 +246,27 @@
                 out[h] = dedup
             }
         }
-        return if (out.isEmpty()) null else out
+        if (out.isEmpty()) {
+            val reason =
+                "no host with a pin among ${arr.size()} data entries " +
+                    "($skipped without a readable host)"
+            throw OHSDKException(pinFileError(json, reason))
+        }
+        return out
+    }
+
+    /**
+     * Returns the trimmed host, or null when the element is absent, blank, JSON null, an object or
+     * an array that does not hold exactly one element.
+     */
+    private fun hostText(el: JsonElement?): String? {
+        return when {
+            el == null -> null
+            el.isJsonPrimitive -> el.asString.trim().takeIf { it.isNotEmpty() }
+            // Gson reads a one-element array as its element, so ["api.example"] is a valid host.
+            el.isJsonArray -> hostText(el.asJsonArray.singleOrNull())
+            else -> null
+        }
     }
 
     /**
